The chat popup menu always opens above the point or view it belongs to. When someone long-presses a message or reply near the top of the screen, there is no room above, so the menu ends up off the top edge or shoved onto the very item it is for. The menu should open below the pressed point or view when it cannot fit above, and keep its current placement otherwise.

Both placement methods compute a top edge that is always above the anchor. showAtPosition uses (int) y - menuHeight - 100, with menuHeight measured in the constructor. showAboveView uses location[1] minus 34 dp, with location taken from getLocationOnScreen. Neither checks the result. For a press close to the top of the screen the value goes negative. Take showAtPosition with a 60 px menu and y = 120: the top edge comes out at 120 - 60 - 100 = -40. The window then either runs past the top edge or, more probably, is pushed down by the system until it covers the message that was pressed. Chat lists scroll, so items near the top are a normal case.

The fix is to flip the menu to the other side of the anchor whenever the above-placement would start above the screen's top edge. In showAtPosition I keep the same 100 px gap and mirror it, putting the top edge at y + 100. That keeps the finger and the menu apart in both directions, and it needs no knowledge of the screen height, only that 0 is the top. In showAboveView the mirror is the view's bottom edge, location[1] + view.getHeight(), so the menu sits directly under the item, just as it sits over it normally. The horizontal placement stays exactly as it is in both methods.

There are other ways to do this. One is to clamp the top edge to 0. That is more or less what the system does already, and it is exactly what puts the menu on top of the item. Another is a separate show-below method. That would push the decision onto every caller, and the activities, adapter and layout that open this menu would each have to repeat the same check. Deciding inside the two existing methods keeps their signatures and return values as they are. showAboveView still returns this, so the existing callers that just call showAboveView(view) need nothing new.

The test is top < 0, so a top edge of exactly 0 still counts as fitting and stays above. I leave the status bar out of the check. Counting it would need a resource lookup this class does not do today, and the flip already handles the case that actually breaks. The comment on showAtPosition currently says the bottom edge is always 100 px above y. I need to update it to describe the flip and give an example value, and the comment on showAboveView needs the same.

The unchanged case must stay unchanged. With x = 500, y = 800 and a 200 x 60 menu, the top-left corner is still (400, 640). The flipped case with the same menu and y = 120 now gives a top edge of 220 instead of -40. For showAboveView at density 2, a view whose top is at 20 px would get 20 - 68 = -48 today. Now it gets 20 plus the view's height. A test should pin down both sides of the boundary for each method and check that the x coordinate is the same whether or not the menu flips.

@@ -91,21 +91,30 @@
 
     /**
      * Centres the menu on x and puts its bottom edge 100 px above y; for x = 500, y = 800 and a
-     * 200 x 60 menu, the top-left corner lands at (400, 640).
+     * 200 x 60 menu, the top-left corner lands at (400, 640). When that would put the top edge
+     * above the screen, the menu opens 100 px below y instead, so for y = 120 the top edge lands
+     * at 220 and the pressed item stays uncovered.
      */
     public void showAtPosition(View view, float x, float y) {
-        showAtLocation(view, Gravity.NO_GRAVITY, (int) x - menuWidth / 2, (int) y - menuHeight - 100);
+        int top = (int) y - menuHeight - 100;
+        if (top < 0)
+            top = (int) y + 100;
+        showAtLocation(view, Gravity.NO_GRAVITY, (int) x - menuWidth / 2, top);
     }
 
 
     /**
      * Places the top-left corner a third of the view's width in from its left edge and 34 dp above
-     * its top edge, in screen coordinates, and returns this popup to the caller.
+     * its top edge, in screen coordinates, and returns this popup to the caller. When that would
+     * put the top edge above the screen, the menu opens just below the view's bottom edge instead.
      */
     public PopupWindow showAboveView(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 3, location[1] - DensityUtil.dpToPx(view.getContext(), 34.0F));
+        int top = location[1] - DensityUtil.dpToPx(view.getContext(), 34.0F);
+        if (top < 0)
+            top = location[1] + view.getHeight();
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 3, top);
         return this;
     }
 
